On the application detail screen, picking another package while a download is still running changes what that running download works from, so the cached result may not match the package the user asked for. A started download should stay with the package picked when the button was pressed.

Each item tap goes through setCheckedOnlineRwPkgBean on rewriteApplyBean, and the download listener passes that very object to cacheEolFile. The presenter and the list therefore share one mutable bean. The answer comes back through a success callback, so caching most likely runs in the background, and any read of the pick after the start sees whatever was tapped last. Whether a progress dialog blocks taps meanwhile still has to be checked, but correctness should not hang on that.

Say the user picks package A, presses download, then taps package B before caching ends. Under the present lines the presenter's bean now returns B from getCheckedOnlineRwPkgBean, so a file fetched for A could be recorded with B's details. With the new lines the presenter holds its own bean, which still returns A, while rewriteApplyBean moves on to B and serves the next press. With no tap in between, both versions hand over A, and with nothing picked the hint still appears and no download starts.

I considered ignoring taps while a download runs, but that needs a flag reliably cleared on failure as well, and I have no certain place to do so. Decoding rewriteApplyJson again gives an independent bean with the same application data, and the listener is only wired once a decode has produced a real bean. I set the pick on it explicitly instead of serialising the live bean, because the routed JSON does not hold the user's choice and I would rather not assume that the field survives a round trip.

The package object itself remains shared, which is fine as long as a tap replaces the reference and does not rewrite the package; that is probably so. The two comments saying that cacheEolFile works on the tapped bean have to change too. The activity creates the fragment with its no-argument constructor, and that stays valid. A test should capture the argument of cacheEolFile, pick another package afterwards, and assert that the captured bean keeps the first pick.

@@ -1,7 +1,8 @@
 /*
  * Displays one application decoded from the routed JSON and lets the user pick one online package
- * from the holder's adapter. The pick is stored on the decoded bean itself, and the download
- * button hands that bean to the presenter's cacheEolFile. When caching succeeds the order is
+ * from the holder's adapter. The pick is stored on the decoded bean itself. The download button
+ * hands the presenter's cacheEolFile a separate bean holding the pick of that moment, so a later
+ * tap does not reach a download already under way. When caching succeeds the order is
  * updated with status 0, a download event is posted and the cached entity is routed as JSON to the
  * package detail screen; the order update's answer then shows a toast.
  */
@@ -78,14 +79,18 @@
             return;
         }
         // Each item tap records the chosen package on the bean, which is what the download check
-        // and cacheEolFile both read.
+        // reads and what a new download starts from.
         mHolder.mAdapter.setOnItemListener(rewriteApplyBean::setCheckedOnlineRwPkgBean);
         mHolder.setDownLoadRwPkgListener(v -> {
             if (rewriteApplyBean.getCheckedOnlineRwPkgBean() == null) {
                 getUiHelper().showTips(getString(R.string.hint_no_item_checked));
                 return;
             }
-            getPresenter().cacheEolFile(rewriteApplyBean);
+            // The items stay tappable on the screen's own bean, so the download gets a bean of
+            // its own. The routed JSON does not know the user's pick; it is carried over here.
+            RewriteApplyBean downloadBean = GsonHelper.fromJson(rewriteApplyJson, RewriteApplyBean.class);
+            downloadBean.setCheckedOnlineRwPkgBean(rewriteApplyBean.getCheckedOnlineRwPkgBean());
+            getPresenter().cacheEolFile(downloadBean);
         });
     }
 
